An IBAN or BIC that is entered the way it is printed ends up in the SEPA mandate exactly as typed, with spaces between the groups and possibly small letters. Printed grouping is for people; the electronic form of both codes has no spaces and uses capitals, so a correct account can be refused because of its spelling. The built mandate should carry both codes in electronic form, whatever the device language. The builder must keep what was typed, codes that were never set must stay null, and wrong characters must not be silently dropped.

The builder keeps the IBAN and BIC as plain strings, and `build()` assigns them straight to the account: `request.account.bic = this.bic` and `request.account.iban = this.iban`. Nothing between the setter and the mandate looks at the text. Whatever spelling went in is the spelling that comes out.

That is a problem because these two codes have two customary spellings. On cards and statements an IBAN appears in groups of four, and people copy it that way, often from a message or a document. For data exchange the same IBAN is one unbroken run with capital letters. The object assembled here is a request, so it should hold the second spelling. I know that an installment payment fragment creates this builder; its values probably come from text fields, which is where the printed spelling would enter. Whether that screen already cleans its input still has to be checked, but doing the work again on a clean code changes nothing.

Take the input `at61 1904 3002 3457 3201`. Under the present lines the account receives those 24 characters, four spaces and small letters included. Under the new lines it receives `AT611904300234573201`, which is 20 characters. A BIC given as `abcdatww xxx` is passed on unchanged today and becomes `ABCDATWWXXX` afterwards. A code that is already in electronic form goes through the loop and comes out equal to what it was.

The first question is where to do this. The `iban` and `bic` setters look like the natural place, but both fields are public, so a value can be assigned without passing through a setter. Cleaning only in the setters would leave that path as it is. It would also change what somebody reads back from the builder, for instance to refill an input field. `build()` is the one point every mandate passes through, so I convert there and leave the fields holding exactly what was entered. The setters keep their bodies, and only gain a comment saying where the conversion takes place.

For the capitals I avoid calling `toUpperCase()` on the whole string. Without a locale that call follows the device language, and under Turkish a small `i` becomes a dotted capital. A BIC such as `abcdfihh` would then be damaged by the very step meant to repair it. Passing a fixed locale would solve that part, but a whole-string conversion can also lengthen the text: a stray `ß` turns into `SS`, which hides a typing error behind two plausible letters. `Character.toUpperCase` works on one character at a time, ignores the device language and leaves `ß` alone. Since I have to walk through the characters to drop the spaces anyway, it fits into the same loop.

Spaces need slightly more care than comparing with `' '`. Text copied from a web page or a document often carries non-breaking spaces, and `Character.isWhitespace` deliberately says no to those. `Character.isSpaceChar` recognises them but says no to tabs and line breaks. A pasted code can contain either sort, so a small helper accepts a character as a space when one of the two methods does. Using `trim()` would not be enough, because the spaces that matter most here sit in the middle of the code.

I deliberately remove nothing else. It would be easy to keep only letters and digits, but then a typing error such as `AT61-1904` would quietly turn into something that looks well formed, and the user might never learn that the input was odd. With the new lines the hyphen stays in the result, so whoever checks the code can still refuse it. For the same reason I add no length or checksum test. Rejecting a code would need a way to report it, and `build()` as it stands simply returns a mandate. That would be a different decision from correcting the spelling.

Null needs explicit treatment. The class comment says that a field which is never set stays null and is passed on as null, and that promise has to hold for the two codes as well. The conversion therefore returns null for null before it touches the text. An empty string stays empty. A field holding nothing but spaces is the one small case where the outcome looks different: three spaces arrive as three spaces today and will arrive as an empty string. That is no IBAN either way, and I see no reason to invent a null for it.

Callers need no changes. The two setters keep their names, parameters and return type, the public fields keep their types, and the helpers are private and static. What a caller can notice is limited to `account.iban` and `account.bic` in the built mandate, which may now differ from the builder's own fields. Building twice from one builder still works as before, because the conversion reads the fields and never writes to them.

Several comments have to follow. The class comment says that `build()` copies the values, which is no longer the full story for these two, so it gets a sentence about the exception. The fields and setters should say that they hold the code as entered, because a reader comparing the builder with the mandate would otherwise be puzzled. The comment on `build()` should state that the builder itself is left alone.

A test should pin down the grouped lower-case IBAN and the BIC above, a code containing a non-breaking space and a tab, and a code that is already clean. It should also check that null stays null, that a hyphen survives, and that `builder.iban` still holds the typed text after `build()`. One case should run with Turkish as the default locale and a BIC containing a small `i`, since that is the mistake a later simplification of the loop would most easily bring in. Assigning the public field directly, without the setter, deserves a case too, because it is the reason the conversion sits in `build()`.

@@ -1,8 +1,10 @@
 /*
  * Collects the mandate fields in a flat builder and turns them into a nested SepaMandate. Each
  * setter stores one value and returns the same builder, so calls can be chained in any order.
- * build() then copies the values into new account and holder objects. Any field that is never set
- * stays null and is passed on as null.
+ * build() then copies the values into new account and holder objects. Only the IBAN and the BIC are
+ * not copied as they are: people enter them the way they are printed, so build() passes them on
+ * without spaces and in capital letters. Any field that is never set stays null and is passed on
+ * as null.
  */
 package at.talrerix.ts.api.core.model.installementpayment;
 
@@ -15,7 +17,14 @@
     public static class SepaRequestBuilder {
 
         public String debitorNumber;
+        /**
+         * The IBAN as it was entered, possibly in groups of four. The mandate gets it in
+         * electronic form, so the two can differ.
+         */
         public String iban;
+        /**
+         * The BIC as it was entered. The mandate gets it in electronic form, like the IBAN.
+         */
         public String bic;
         public String firstName;
         public String lastName;
@@ -30,11 +39,19 @@
         public String countryCode;
         public SepaMandate.Authorization authorization;
 
+        /**
+         * Stores the BIC as entered. Spaces and small letters are allowed, build() takes care of
+         * them.
+         */
         public SepaRequestBuilder bic(String bic) {
             this.bic = bic;
             return this;
         }
 
+        /**
+         * Stores the IBAN as entered. Spaces and small letters are allowed, build() takes care of
+         * them.
+         */
         public SepaRequestBuilder iban(String iban) {
             this.iban = iban;
             return this;
@@ -82,7 +99,8 @@
 
         /**
          * Every call creates a new mandate, account and holder. Building twice from one builder
-         * therefore gives independent nested objects, except for the shared authorization.
+         * therefore gives independent nested objects, except for the shared authorization. The
+         * fields of the builder are only read, so the IBAN and BIC stay there as entered.
          */
         public SepaMandate build() {
             SepaMandate request = new SepaMandate();
@@ -90,8 +108,9 @@
 
             // Account
             request.account = new SepaMandate.SepaMandateAccount();
-            request.account.bic = this.bic;
-            request.account.iban = this.iban;
+            // Converted here and not in the setters, because the public fields can be assigned directly
+            request.account.bic = toElectronicForm(this.bic);
+            request.account.iban = toElectronicForm(this.iban);
 
             // AccountHolder
             request.accountHolder = new SepaMandate.SepaMandateAccountHolder();
@@ -108,5 +127,34 @@
 
             return request;
         }
+
+        /**
+         * Brings an IBAN or BIC from its printed form into the form used for data exchange: no
+         * spaces and only capital letters. Every other character is kept, so a mistyped code is
+         * still recognisable as mistyped. A code that was never set stays null.
+         */
+        private static String toElectronicForm(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!isSpace(c)) {
+                    // Converted one by one, so the result does not depend on the device language
+                    result.append(Character.toUpperCase(c));
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * isSpaceChar() knows the non-breaking spaces that come along with copied text, but not
+         * tabs and line breaks. isWhitespace() is the other way round, so both are needed.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isSpaceChar(c) || Character.isWhitespace(c);
+        }
     }
 }
